Header text arriving with plain "\n" line endings, such as text from files, pasted input or lenient peers, is parsed as one long header today. Only "\r\n" ends a line, so "A: 1\nB: 2" becomes a single header "A" whose value swallows the rest of the block. Unfolding leaves such text untouched for the same reason. I want an opt-in way for both the header list and the static parsing and unfolding helpers to treat a lone "\n" as a line break. Folding rules should still apply. The current strict behaviour must stay the default so existing callers see no change.

The parser in parseInto walks the raw text by searching for "\r\n" with indexOf. Everything up to the next match is one physical line, and the position then jumps two characters past the match. If the following character is a space or tab, the next physical line is folded into the same logical header. unfoldLines uses the same indexOf("\r\n") search and the same two-character step. Neither method knows about any other line terminator.

That is a real gap for input that uses bare "\n". Take "A: 1\nB: 2" under the present code. indexOf("\r\n") returns -1, so the whole string becomes one combined line. The first unquoted colon is at index 1, the name is "A", and the value is "1\nB: 2" after trim. The caller gets one entry instead of two, and header "B" can never be found with findHeader. unfoldLines on "A: 1\n B" returns the text unchanged, because no "\r\n" is present, so the fold is never joined.

Simply making the parser accept "\n" everywhere would change results for callers who hand in text where a lone "\n" is meant to be part of a value. Strict CRLF is also what the rest of the class produces: formatHeaders writes "\r\n". So I make the lenient behaviour an option and keep the present behaviour as the default. For the static helpers that means overloads taking a boolean. The existing two-argument parseInto and one-argument unfoldLines delegate with false. For the instance it means a field, acceptBareNewlines, a constructor that takes it alongside the text, and a setter and getter.

The core of the change is how a line break is found. I pull that out into two private static helpers. findLineBreak returns the index where the next break starts, or -1. In strict mode it returns exactly what the old code computed, text.indexOf("\r\n", from). In lenient mode it searches for '\n'. If the character before it is '\r' and still lies at or after the search start, it returns the index of that '\r', so the break is the full "\r\n" pair. Otherwise it returns the '\n' itself. lineBreakLength then says how far to step: 2 if "\r\n" starts at that index, 1 otherwise.

In strict mode every index findLineBreak returns is the start of a "\r\n", so lineBreakLength is always 2. The parser therefore behaves exactly as it does now: same splits, same steps, same results. That equivalence is what lets the old entry points delegate safely.

I considered a different approach: normalise the text first, replacing bare "\n" with "\r\n", and then run the unchanged strict code. It looks simpler, but it needs its own careful scan to avoid doubling existing "\r\n" pairs. It also costs an extra copy of the whole text, and it spreads the line-ending logic across two places. The helper approach keeps one definition of "line break" that both parseInto and unfoldLines share. A plain indexOf('\n') followed by checking charAt(next - 1) inline in each loop would work too, but it would duplicate the same subtle check twice.

A lone '\r' is not treated as a line break in either mode. The request is about "\n", and old Mac-style bare CR is rare enough that accepting it would mostly risk misreading values. The condition lf > from matters for one case. If a '\n' sits exactly at the current position, the character before it was already consumed as part of an earlier line, so it must not be reclaimed as the start of a CRLF pair. Under the parser's own stepping this cannot actually happen after a "\r\n", because the pair is consumed whole. The guard simply keeps the helper correct on its own terms.

Folding needs a decision. When a continuation line is joined, the parser appends "\r\n" to combined before the next segment. I keep that literal "\r\n" even when the break in the input was a bare "\n". The folded value is then normalised to CRLF, which matches what formatHeaders writes. unfoldLines likewise emits "\r\n" between unfolded lines in lenient mode. Lenient input thus comes out with consistent CRLF separators. I note this in the comments above the new overloads so nobody expects the original terminators to survive.

With the new lines, parsing "A: 1\nB: 2" in lenient mode goes like this. The first break is the '\n' at index 4, and the step is 1. The next character is 'B', which is not whitespace, so the first logical line "A: 1" yields entry A with value "1". The second pass finds no break and takes "B: 2", giving entry B with value "2". For "Subject: a\n b\nX: y", lenient parsing gives Subject with value "a\r\n b" and X with value "y". Strict parsing of the same text still gives a single Subject entry whose value is "a\n b\nX: y". Lenient unfoldLines on "A: 1\n B" returns "A: 1 B". Strict still returns the input unchanged.

The instance side needs three things. parseHeaders has to pass the field through to parseInto. The new two-argument constructor has to set the field before it calls parseHeaders, or the first parse would run strict regardless. The setter only records the choice and does not reparse. That mirrors setRawText, which also only stores text and leaves parsing to an explicit parseHeaders call, so the class keeps one consistent rule. The field relies on Java's default of false, so the two existing constructors keep strict parsing without any change.

Names other code may depend on stay as they are. parseInto(Vector, String), unfoldLines(String), formatHeaders, findHeader, hasHeader and the accessors keep their signatures and their results. The new overloads differ in arity, so no existing call can resolve to them by accident. extractName and extractValue work on single lines and are untouched. Quote handling around the colon search does not care about line terminators, so it needs no change.

There is a mixed-endings case to keep in mind. In lenient mode, text such as "A: 1\r\nB: 2\nC: 3" should split into three headers. The first break is found as the '\n' at the end of "\r\n", which gets backed up to the '\r' and stepped by 2. The second break is a bare '\n', stepped by 1. Trailing breaks behave as before. If a break ends the text, the inner loop stops at position == rawText.length() and the last line is still emitted. An empty line such as "\n\n" produces an empty combined string and is skipped by the existing length check.

Tests should pin several things. Strict parsing of "A: 1\nB: 2" still yields one header whose value is "1\nB: 2". Lenient parsing yields A="1" and B="2". Lenient folding over a bare "\n" followed by a space joins into the previous header with a "\r\n" separator. Mixed CRLF and LF input splits correctly, and a lone '\r' inside a value is kept as content. unfoldLines needs checks in both modes on the "A: 1\n B" example. For the instance, a test should confirm that the flag passed to the constructor takes effect in its initial parse. Another should confirm that calling the setter and then parseHeaders reparses accordingly, while the default constructor stays strict.

@@ -6,6 +6,7 @@
 {
 	private Vector headers;
 	private String rawText;
+	private boolean acceptBareNewlines;
 
 	HeaderList() {
 		rawText = "";
@@ -19,10 +20,28 @@
 		parseHeaders();
 	}
 
+	HeaderList(final String text, final boolean acceptBareNewlines) {
+		rawText = "";
+		headers = new Vector();
+		this.acceptBareNewlines = acceptBareNewlines;
+		setRawText(text);
+		parseHeaders();
+	}
+
 	public void setRawText(final String text) {
 		rawText = text;
 	}
 
+	// When enabled, a lone "\n" also ends a line; "\r\n" is always accepted.
+	// Takes effect on the next call to parseHeaders().
+	public void setAcceptBareNewlines(final boolean accept) {
+		acceptBareNewlines = accept;
+	}
+
+	public boolean getAcceptBareNewlines() {
+		return acceptBareNewlines;
+	}
+
 	public int getHeaderCount() {
 		return headers.size();
 	}
@@ -36,7 +55,7 @@
 	}
 
 	public void parseHeaders() {
-		parseInto(headers, rawText);
+		parseInto(headers, rawText, acceptBareNewlines);
 	}
 
 	static String extractName(final String line) {
@@ -67,6 +86,12 @@
 
 	// Splits the text into headers; lines starting with whitespace continue the previous line.
 	public static void parseInto(final Vector entries, final String rawText) {
+		parseInto(entries, rawText, false);
+	}
+
+	// Same as above; when acceptBareNewlines is set, a lone "\n" also ends a line.
+	// Folded lines are joined with "\r\n" whichever break they used.
+	public static void parseInto(final Vector entries, final String rawText, final boolean acceptBareNewlines) {
 		entries.clear();
 		if (rawText == null || rawText.length() == 0) {
 			return;
@@ -75,7 +100,7 @@
 		while (position < rawText.length()) {
 			String combined = "";
 			while (position < rawText.length()) {
-				int next = rawText.indexOf("\r\n", position);
+				int next = findLineBreak(rawText, position, acceptBareNewlines);
 				if (next == -1) {
 					int start = position;
 					position = rawText.length();
@@ -83,7 +108,7 @@
 					break;
 				}
 				combined += rawText.substring(position, next);
-				position = next + 2;
+				position = next + lineBreakLength(rawText, next);
 				if (position == rawText.length()) {
 					break;
 				}
@@ -165,17 +190,23 @@
 	}
 
 	public static String unfoldLines(final String rawText) {
+		return unfoldLines(rawText, false);
+	}
+
+	// Joins folded lines; with acceptBareNewlines a lone "\n" also counts as a line break.
+	// Remaining line breaks are written as "\r\n".
+	public static String unfoldLines(final String rawText, final boolean acceptBareNewlines) {
 		String result = "";
 		int position = 0;
 		while (position < rawText.length()) {
-			final int next = rawText.indexOf("\r\n", position);
+			final int next = findLineBreak(rawText, position, acceptBareNewlines);
 			if (next < 0) {
 				result += rawText.substring(position);
 				position = rawText.length();
 			}
 			else {
 				result += rawText.substring(position, next);
-				position = next + 2;
+				position = next + lineBreakLength(rawText, next);
 				if (position >= rawText.length()) {
 					continue;
 				}
@@ -188,6 +219,23 @@
 		return result;
 	}
 
+	// Returns the index where the next line break starts, or -1 if there is none.
+	private static int findLineBreak(final String text, final int from, final boolean acceptBareNewlines) {
+		if (!acceptBareNewlines) {
+			return text.indexOf("\r\n", from);
+		}
+		final int lf = text.indexOf('\n', from);
+		if (lf > from && text.charAt(lf - 1) == '\r') {
+			return lf - 1;
+		}
+		return lf;
+	}
+
+	// Length of the line break starting at index: 2 for "\r\n", 1 for a bare "\n".
+	private static int lineBreakLength(final String text, final int index) {
+		return text.startsWith("\r\n", index) ? 2 : 1;
+	}
+
 	private static boolean isWhitespace(final char ch) {
 		return ch == ' ' || ch == '\t';
 	}
